The withdrawal screen always makes the user choose between barcode and QRIS by tapping, even when the screen that opened it already knows which one is wanted. Let a caller say so through an optional string extra named "method" on the launch intent, with the value "barcode" or "qris". The matching screen should then open straight away, exactly as if the user had tapped it, and going back should still land on the choice. Recreating the screen, for example on rotation, must not open it again. Callers that send no such extra must see no difference.

Today the two methods can be started only from the click handlers. onPinClick builds an intent for ValidatePinActivity, copies the "reqCode" string extra onto it and starts it; onScanClick starts ScanPTPActivity. Both take a View, so they are shaped for a tap and nothing else. onCreate ends by logging the "Transaksi_page_view" event and then leaves the user at the choice. A caller that already knows the method, say a QRIS shortcut on another screen, has no way to pass that knowledge on, and the user pays for it with an extra tap.

The launch intent is the natural place for the hint, since this screen already reads "reqCode" from it. I don't want to overload "reqCode" itself: its value is handed on to ValidatePinActivity, which probably gives it a meaning of its own, so teaching it a second one here could upset that screen. A separate extra called "method", with two readable string values, stays out of the way. I put the name and both values in public constants on the activity so that callers need not retype the strings.

The action behind each tap should exist once. If the new path had its own copy of the barcode intent, the copy could easily lose the "reqCode" forwarding later. So I move each handler's body into a function without a parameter and let the handler call it. Simulating a click on a row would also work, but it ties the launch path to the layout, and the handlers never use their View argument anyway. The order of work inside the barcode path stays as it is, including reading "reqCode" before the local intent shadows the activity's own.

The hint has to be followed only once. When Android recreates an activity, the launch intent comes back with the same extras, so an unconditional check in onCreate would start the PIN or scan screen again after every rotation. savedInstanceState is null on a first creation and normally non-null on a recreation, so that is the condition I use. I place the check at the very end of onCreate, after the page view event, so that the event is still sent for a direct launch and the rest of the setup is already done.

I also considered finishing this activity once the method has been opened, so that back would skip the choice. That is wrong here. WithdrawalPurchaseActivity starts this screen with startActivityForResult, and finishing early would deliver its result while the user is still busy with the PIN or the scanner. Leaving the activity underneath means back returns to the choice, where the user can pick the other method, and the caller's result still arrives only when this screen itself finishes.

Some values make it concrete. With "method" set to "barcode" and "reqCode" set to "5", the present code ignores the first extra and waits for a tap; with the new code ValidatePinActivity opens at once and receives "reqCode" "5", just as a tap would send it. With "method" set to "qris", ScanPTPActivity opens at once. The plain intent that WithdrawalPurchaseActivity builds has no extras, so getStringExtra returns null, no branch matches and the user gets the choice as before.

An unknown value such as "card" also matches no branch. I prefer that to an exception or an error message: the choice is a perfectly usable fallback, and a misspelt hint should not shut the user out. The comparison is exact, so "QRIS" in capitals counts as unknown too; the constants make that slip unlikely.

A test should launch the activity with each of the two values and check which activity is started next, including the forwarded "reqCode" for barcode. It should also launch without the extra and with an unknown value and check that nothing is started, then recreate the activity after a "qris" launch and check that the scanner is not started a second time. Tapping each option should still start the same screen as today, because the handlers now go through the shared functions. The description at the top of the class needs a short passage about the new extra.

@@ -6,6 +6,10 @@
  * part of WithdrawalView. A successful response opens WithdrawalPurchaseDetail, and any other is
  * logged and shown as an error dialog; in both cases the loading overlay opened before the request
  * is closed.
+ *
+ * A caller that already knows the wanted method can name it in the optional EXTRA_METHOD extra. That
+ * method then opens on launch as if its row had been tapped, with this screen left underneath, so
+ * going back returns to the two rows.
  */
 package com.ralralia.android.ui.transaction.withdrawalPurchase
 
@@ -36,6 +40,14 @@
     lateinit var presenter: WithdrawalPresenter
     private var pin: String? = null
 
+    companion object {
+        // Optional string extra naming the method to open on launch. Without it, or with a value
+        // other than the two below, the screen waits for the user to tap a row.
+        const val EXTRA_METHOD = "method"
+        const val METHOD_BARCODE = "barcode"
+        const val METHOD_QRIS = "qris"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWithdrawalBinding.inflate(layoutInflater)
@@ -50,6 +62,12 @@
         val bundle = Bundle()
         bundle.putString("doku_id", session.dokuid)
         firebaseAnalytics.logEvent("Transaksi_page_view", bundle)
+
+        // Only the first creation follows EXTRA_METHOD. A recreated screen still carries the extra
+        // and must not open the method a second time.
+        if (savedInstanceState == null) {
+            openRequestedMethod()
+        }
     }
 
     private fun setupToolbar() {
@@ -67,6 +85,22 @@
     }
 
     private fun onPinClick(view: View) {
+        openBarcode()
+    }
+
+    private fun onScanClick(view: View) {
+        openQris()
+    }
+
+    private fun openRequestedMethod() {
+        // A missing or unknown value matches no branch, which leaves the user at the two rows.
+        when (intent.getStringExtra(EXTRA_METHOD)) {
+            METHOD_BARCODE -> openBarcode()
+            METHOD_QRIS -> openQris()
+        }
+    }
+
+    private fun openBarcode() {
         // A missing "reqCode" extra gives null, which is put on the new intent as is.
         val extras = intent.getStringExtra("reqCode")
         val intent = Intent(this, ValidatePinActivity::class.java)
@@ -74,7 +108,7 @@
         startActivity(intent)
     }
 
-    private fun onScanClick(view: View) {
+    private fun openQris() {
         startActivity(Intent(this, ScanPTPActivity::class.java))
     }
 
